When a view is imported, its attributes are applied in whatever order the attribute map happens to yield them. Two imports carrying the same attributes can therefore set them in different sequences, stop at a different attribute when more than one is bad, and log unrecognized names in a different order. Make the sequence depend only on the attribute names: everything other than SelectQuery goes first, in alphabetical order, and the view's own SelectQuery is always applied last. Which values are set, skipped or logged as not imported must stay as it is today.

importAttributes takes an iterator straight from attrs.entrySet() and hands each entry to setAttributeForImport as it comes. The map is a HashMap, and a comment in the loop already admits that the attributes reach the setters in no fixed order. That is the defect: the loop has side effects on the element, and the sequence of those side effects is left to the layout of a hash table.

String hash codes are stable, so on one machine this can look orderly for a long time. The bucket a name lands in also depends on the table's capacity, though, and names sharing a bucket can depend on how they were inserted. One extra attribute that grows the table may reshuffle all the others. Both setAttributeForImport and importAttributes can throw CMPException, and nothing in the loop catches it, so the first bad attribute ends the import. With two bad attributes, the one reported and the ones already applied by then both follow from the table layout.

The names need an order of their own. Sorting them gives one that depends on nothing but the names, and since map keys are distinct there are no ties to settle. On top of that I want SelectQuery to come last. It is the one attribute this class handles itself, while every other name goes to CMPRelationalDBObjectImportLoader, so applying the inherited attributes first and the view's own afterwards follows the chain from general to specific. It also means a rejected inherited attribute surfaces before the query on the element is touched. Whether setSelectQuery relies on any inherited attribute still has to be checked, but this order is the safer one if it does.

The obvious alternative is to have the map keep insertion order. That pushes the problem onto whoever builds it: MDLImportCreateUtil calls importAttributes(atts, newElm), and the order would then be only as good as the order in which atts is filled. Changing the parameter type would also disturb a public signature for no gain. Copying into a sorted map would settle the alphabetical part, but SelectQuery would still need separate treatment, so a list of names is simpler: sort it, then move that one name to the end.

Take a map holding Zeta, SelectQuery and Alpha, where no level accepts Zeta or Alpha. Today the three are visited in bucket order, so the two log messages may come out either way round, with the query set before, between or after them. With the fixed order, a plain sort gives Alpha, SelectQuery, Zeta, and moving the query gives Alpha, Zeta, SelectQuery. Alpha is logged, then Zeta, then the query is set, however the map was built.

The edges are mild. If SelectQuery is absent, removing it from the list returns false and nothing is appended, so it is never invented. An empty map yields an empty list and the loop does nothing. A value of [MDLSKIP] is still recognized and skipped, because that test sits in setAttributeForImport and is not affected. The sort is the natural String order, so capitals come before lower case; that is fine for attribute names, where the comparison with SelectQuery is case-sensitive anyway. A null name already fails on attributeName.equals and would still fail, at the latest at that same call.

The name SelectQuery is now needed both where the attribute is recognized and where the order is built. I hold it in one private constant so the two cannot drift apart. The loop comment about unspecified order becomes false and has to go, and the description at the top of the file should state the order. Iterator and Map are no longer used once the loop runs over names, so their imports go as well.

A test should fill two maps with the same attributes, using different initial capacities and insertion orders, and check that the setter calls and the not-imported messages arrive in the same sequence for both. It should also pin SelectQuery last even when another name sorts after it, such as Zeta, and check that a map without SelectQuery leaves the query alone.

@@ -1,14 +1,16 @@
 /*
  * Imports view attributes from loader name/value pairs into the element wrapped by a CMPElement:
  * SelectQuery is handled here, and every other name falls through to
- * CMPRelationalDBObjectImportLoader. importAttributes walks the whole map and logs names that no
- * level of the chain accepts, while importAssociation adds nothing of its own.
+ * CMPRelationalDBObjectImportLoader. importAttributes walks the whole map in a fixed order, the
+ * inherited attributes by name and then SelectQuery, and logs names that no level of the chain
+ * accepts, while importAssociation adds nothing of its own.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPWBViewGen;
@@ -17,6 +19,9 @@
 
 public class CMPWBViewImportLoader extends CMPRelationalDBObjectImportLoader
 {
+  // The one attribute that is handled here and not further up the chain.
+  private static final String SELECT_QUERY = "SelectQuery";
+
   public CMPWBViewImportLoader ()
   {
     super();
@@ -30,7 +35,7 @@
   {
     // Returning true even when the value is skipped marks the name as recognized, so
     // importAttributes does not log it.
-    if (attributeName.equals ("SelectQuery"))
+    if (attributeName.equals (SELECT_QUERY))
     {
       if (!attributeValue.equalsIgnoreCase ("[MDLSKIP]"))
         ((CMPWBViewGen) (elm.importloaderGetElement ())).setSelectQuery (MDLImportUtil.convertNullKeywordToNullValue (attributeValue));
@@ -42,19 +47,29 @@
     }
   }
 
+  // HashMap iteration order is unspecified, so the names are put in an order that depends on
+  // nothing but the names themselves.
+  private static List<String> getViewAttributeOrder (HashMap<String,String> attrs)
+  {
+    List<String> names = new ArrayList<String> (attrs.keySet());
+    Collections.sort (names);
+
+    // The view's own attribute follows everything that is passed up the chain.
+    if (names.remove (SELECT_QUERY))
+      names.add (SELECT_QUERY);
+
+    return names;
+  }
+
   public static void importAttributes (HashMap<String,String> attrs, CMPElement elm)
     throws CMPException, Exception
   {
-    Iterator<Map.Entry< String, String>> iter = attrs.entrySet().iterator();
-
-    while (iter.hasNext())
+    for (String name : getViewAttributeOrder (attrs))
     {
-      Map.Entry< String, String> me = (Map.Entry< String, String>) iter.next();
-      // HashMap iteration order is unspecified, so attributes reach the setters in no fixed order.
-      if (!setAttributeForImport (me.getKey(), me.getValue(), elm))
+      if (!setAttributeForImport (name, attrs.get (name), elm))
       {
         // attribute not recognized, log it as not imported
-        MDLImportUtil.logAttributeNotImportedMsg(me.getKey(), elm);
+        MDLImportUtil.logAttributeNotImportedMsg(name, elm);
       }
     }
   }
